The greeting screen hands the Lottie animation a raw float quotient when recording or playback is underway. If the view model's timeout or recorded duration is zero, the animation gets NaN or infinity. If elapsed time runs past the total, it gets a value above one, and negative values pass straight through.

Progress should always be a fraction between 0 and 1, with 0 when there is no usable total. The observer also repeats the same three control setters in all six states, which makes the per-state differences hard to read. It should be reworked so each state states its controls once.

The observer reacts to every GreetingState by picking a branch on `state.ordinal()`. Each of the six handled branches does two things. It sets the button container's visibility and switches the timer and recording indicator. Then it puts `lottieContainer` into a numbered animation state. Ordinals 1 and 3 differ from the rest because they hand the container a starting progress through `setStateWithProgress`. That progress is computed inline as `(float) position / maxDuration` for recording and `(float) position / duration` for playback.

Those quotients are the weak spot. Casting the numerator to float means a zero divisor does not throw. Instead it quietly produces a value that is not a fraction. With `getRecordedElapsed()` at 0 and `recordedDuration` at 0, ordinal 3 passes NaN. With elapsed at 3 and duration at 0, it passes positive infinity. Recording has the same problem if `wakeLockTimeout` is 0. Even with a sane divisor, nothing stops elapsed time from overshooting it. Elapsed 75 against a timeout of 60 gives 1.25. A negative divisor gives a negative progress. What the container does with such values is probably decided inside the animation library, and an animation progress outside [0, 1] is at best clamped there and at worst drawn wrongly or rejected. The screen should not depend on that.

The fix belongs here, because this observer is the one place that turns view-model numbers into an animation fraction. I want one small static function that takes elapsed and total as ints and returns a float in [0, 1]. When the total is zero or less, the only sensible answer is 0. There is no meaningful fraction, and starting the animation at its beginning is the least surprising picture. Otherwise it divides in float exactly as today and clamps the quotient to between 0 and 1 with `Math.max` and `Math.min` from the standard library, so no import is needed.

I also considered guarding each call site with its own `if`. That would put two copies of the same condition into the switch, and the recording and playback branches would keep drifting apart. One helper, used by both branches, keeps the rule in one place. It also lets the comments next to each call give concrete examples against the same rule.

The second half of the work is the repetition. Every branch writes `buttonContainer.setVisibility(...)`, `setTimerRunning(...)` and `setRecordingIndicator(...)` in that order. Only the three booleans change from state to state. Reading the switch today means comparing six near-identical lines per pair of states to find the one that differs. I fold the three calls into a static helper that takes the activity and three booleans. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, which are the only two visibilities the branches use. Each branch then shows its control pattern as a single line, such as `showControls(activity, true, true, false)` for ordinal 3.

The helper calls the setters in the same order the branches use now: visibility, then timer, then indicator. So any side effects that depend on that order stay as they are. Ordinal 3 is the one branch where a comment sits between the timer and the indicator call, explaining that the timer runs while the indicator stays off. That comment now sits directly above the helper call, so it still describes the line beneath it.

What stays the same is worth pinning down. The info log still runs first, with the same site and format. The event logging for ordinals 1 and 3 still comes before any view changes. Ordinal 2 still assigns `container.duration` before `setState(4)`. The Lottie state numbers 1, 3, 4, 6, 7 and 8 are passed unchanged. The default branch still does nothing. The cast to GreetingState is untouched, so a value of the wrong type still throws ClassCastException. The activity registers this observer with `viewModel.state.observe(this, new StateChangeConsumer(this))`. The constructor and `onChanged` keep their signatures, so that registration needs nothing new.

Some numbers show the difference. For recording with 15 elapsed against a timeout of 60, the old and new code both yield 0.25. For playback with position 3 of duration 12, both yield 0.25. With 75 elapsed against 60, the old code gives 1.25 and the new code gives 1.0. For playback with position 3 and duration 0, the old code gives infinity and the new code gives 0.0. With both values at 0, the old code gives NaN and the new code gives 0.0. A negative total, say 5 against -10, used to give -0.5 and now gives 0.0.

Clamping at the top is the right choice for recording in particular. Elapsed time is probably sampled from a clock that can tick slightly past the timeout before the view model moves to the next state. The animation should then sit at its end rather than be asked to go beyond it. At the bottom, a negative elapsed value cannot be meaningful either, so clamping it to 0 is harmless.

Several comments become false and need mending. The file header says ordinals 1 and 3 start the animation at the progress already reached. It now has to add that the progress is kept within 0 and 1 and falls back to 0 without a usable total. The two inline comments that describe the division get the clamped wording and the zero-total example. The case 0 comment about the button container being hidden only for ordinals 0 and 1 is still true and stays.

Edge cases in the helper itself are small. A total of exactly 0 takes the early return, and so does any negative total. An elapsed of 0 with a positive total gives exactly 0. An elapsed equal to the total gives exactly 1. Integer overflow cannot arise, because the division happens in float after the cast. I keep both helpers private and static. They read only their arguments and the passed-in activity, and nothing outside this observer should come to depend on them.

A test should drive `onChanged` with the playback state while the view model reports a recorded duration of 0. It should check that `setStateWithProgress` receives state 6 and progress 0.0, not NaN. A second case should use elapsed beyond the wake-lock timeout with the recording state and expect 1.0. The existing 15-of-60 and 3-of-12 cases should still produce 0.25, which confirms ordinary progress is unchanged. For the control refactor, a test per ordinal should check the button visibility, timer flag and indicator flag, for example INVISIBLE, true, true for ordinal 1 and VISIBLE, true, false for ordinal 3.

@@ -2,7 +2,8 @@
  * Observer that redraws the greeting screen for each new GreetingState. For every handled state,
  * it sets the button container's visibility, switches the timer and recording indicator on or off,
  * and puts the Lottie container into a matching animation state. The states at ordinals 1 and 3
- * also log an event and start the animation at the progress already reached. The incoming value is
+ * also log an event and start the animation at the progress already reached, kept within 0 and 1
+ * and falling back to 0 when there is no positive total to measure against. The incoming value is
  * cast to GreetingState, so any other type throws ClassCastException.
  */
 package unnamed;
@@ -40,31 +41,26 @@
       case 0:
         // The button container is hidden only for ordinals 0 and 1; every other handled state
         // shows it.
-        activity.buttonContainer.setVisibility(View.INVISIBLE);
-        activity.setTimerRunning(false);
-        activity.setRecordingIndicator(false);
+        showControls(activity, false, false, false);
         activity.lottieContainer.setState(1);
         break;
 
       case 1:
         {
           activity.eventLogger.logPrimaryEvent(DialerEventType.VM_GREETING_START_RECORD);
-          activity.buttonContainer.setVisibility(View.INVISIBLE);
-          activity.setTimerRunning(true);
-          activity.setRecordingIndicator(true);
+          showControls(activity, false, true, true);
           int position = activity.viewModel.getRecordedElapsed();
           int maxDuration = activity.viewModel.wakeLockTimeout;
-          // Progress is elapsed recording time divided by the view model's wakeLockTimeout,
-          // computed in float. For example, 15 elapsed against 60 gives 0.25.
-          activity.lottieContainer.setStateWithProgress(3, (float) position / maxDuration);
+          // Progress is elapsed recording time over the view model's wakeLockTimeout, clamped to
+          // [0, 1]. For example, 15 elapsed against 60 gives 0.25, 75 against 60 gives 1.0, and any
+          // elapsed time against a timeout of 0 gives 0.0.
+          activity.lottieContainer.setStateWithProgress(3, progress(position, maxDuration));
           break;
         }
 
       case 2:
         {
-          activity.buttonContainer.setVisibility(View.VISIBLE);
-          activity.setTimerRunning(false);
-          activity.setRecordingIndicator(false);
+          showControls(activity, true, false, false);
           RecordLottieViewContainer container = activity.lottieContainer;
           // The duration is assigned before setState(4), so the container already has the recorded
           // length when it enters that state.
@@ -76,30 +72,24 @@
       case 3:
         {
           activity.eventLogger.logPrimaryEvent(DialerEventType.VM_GREETING_TEMP_RECORDING_PLAYED);
-          activity.buttonContainer.setVisibility(View.VISIBLE);
-          activity.setTimerRunning(true);
           // The timer runs here while the recording indicator stays off, unlike ordinal 1, where
           // both are on.
-          activity.setRecordingIndicator(false);
+          showControls(activity, true, true, false);
           int position = activity.viewModel.getRecordedElapsed();
           int duration = activity.viewModel.recordedDuration;
-          // Playback progress is measured against the recorded duration. For example, position 3
-          // of duration 12 gives 0.25.
-          activity.lottieContainer.setStateWithProgress(6, (float) position / duration);
+          // Playback progress is measured against the recorded duration and clamped to [0, 1].
+          // For example, position 3 of duration 12 gives 0.25, and a duration of 0 gives 0.0.
+          activity.lottieContainer.setStateWithProgress(6, progress(position, duration));
           break;
         }
 
       case 4:
-        activity.buttonContainer.setVisibility(View.VISIBLE);
-        activity.setTimerRunning(false);
-        activity.setRecordingIndicator(false);
+        showControls(activity, true, false, false);
         activity.lottieContainer.setState(7);
         break;
 
       case 5:
-        activity.buttonContainer.setVisibility(View.VISIBLE);
-        activity.setTimerRunning(false);
-        activity.setRecordingIndicator(false);
+        showControls(activity, true, false, false);
         activity.lottieContainer.setState(8);
         break;
 
@@ -108,4 +98,31 @@
         break;
     }
   }
+
+  /**
+   * Applies the three controls every handled state sets: the button container's visibility, the
+   * timer and the recording indicator, called in that order.
+   */
+  private static void showControls(
+      RecordVoicemailGreetingActivity activity,
+      boolean buttonsVisible,
+      boolean timerRunning,
+      boolean recording) {
+    activity.buttonContainer.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
+    activity.setTimerRunning(timerRunning);
+    activity.setRecordingIndicator(recording);
+  }
+
+  /**
+   * Returns {@code elapsed / total} as a fraction in [0, 1]. A total of zero or less yields 0, so
+   * the animation never receives NaN or an infinite progress; elapsed values below zero or beyond
+   * the total are clamped to the ends of the range.
+   */
+  private static float progress(int elapsed, int total) {
+    if (total <= 0) {
+      return 0f;
+    }
+    float fraction = (float) elapsed / total;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
